The check that signing with neither a signature nor a photo is refused cannot actually fail. It reads the backend order straight after tapping 本人签, but sending is asynchronous, so a send that wrongly went ahead would not have reached the backend yet. The test should confirm the refusal message really appears, that the sign screen stays open, and that the order is still unsigned.

In withoutSignatureOrPhotoNothingIsSent, the test taps 本人签 and then immediately asserts that order("SF902").type is 1. The positive tests wait for type 4 with waitUntil instead of asserting at once, and the first says outright that signing is asynchronous. The refusal test asserts at once. Suppose the sign screen ignored the missing signature and sent the order anyway. The order would still be at type 1 when the assertion runs, because the send has not arrived yet, and the test would pass. The comment names the refusal text "请签字或者选择图片", but nothing checks that it is ever shown.

I want the assertion tied to something the tap visibly produces, so it runs only after the click has been handled. The refusal message is the obvious choice. Its text stands in the comment already, and the screen most probably shows it as a toast. So the test waits with waitUntil until ShadowToast.getTextOfLatestToast() equals that text. That uses the same polling helper as the other tests rather than a fixed sleep. After that it idles the main looper with ShadowLooper.idleMainLooper(), which the file already uses for the photo dialog. Any main-thread work queued by the same tap then runs before the order is read. I also assert that the sign activity is not finishing. A refused sign should leave the recipient on the screen to try again, and a screen that closed itself would point to a send having gone through. All the old assertions stay, including type 1, so nothing is loosened. The wait only sharpens them.

I considered a control step: after the refusal, draw a stroke and sign properly, then check signType 3. It does not separate "refused" from "sent with nothing". An empty send followed by a real one could still end at type 4 with signType 3. So I keep the test to the refusal and the untouched order.

The change needs two new imports: assertFalse next to the other static assertions, and ShadowToast next to ShadowDialog and ShadowLooper. openFromTheDispatchTab, draw and takePhoto stay as they are, so the replace-sign tests' reuse of openFromTheDispatchTab and draw is unaffected. One point still has to be checked: that the screen shows the message through a standard Toast and not a custom view. If it does not, waitUntil times out and the failure names "the refusal", which is the clear signal to look at.

Here is how the example behaves. Take SF902 and a screen that sends anyway. Today the tap returns, type is 1, and the test passes. With the new lines, no refusal toast appears, or the activity finishes, and the test fails. For a correctly behaving screen, the toast reads "请签字或者选择图片", the activity is not finishing, type remains 1, and the test passes as before.

@@ -17,6 +17,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -92,7 +94,14 @@
         // Neither a stroke nor a photo has been supplied.
         tapText(sign.getWindow().getDecorView(), "本人签");
 
-        // Refused on the screen ("请签字或者选择图片").
+        // Refused on the screen. Waiting for the message means the tap has been handled before
+        // the order is read; asserting at once would pass even if a send had gone ahead, since
+        // sending is asynchronous.
+        waitUntil("the refusal", () -> "请签字或者选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs pending main-thread work, so anything the same tap queued has had its turn.
+        ShadowLooper.idleMainLooper();
+        // The screen stays open for the recipient to sign, and the backend order is unsigned.
+        assertFalse(sign.isFinishing());
         assertEquals(1, order("SF902").type);
     }
 
